Every cache bucket is limited to four entries per hash slot, and that limit is written twice as a bare literal inside the insertion logic. Tables that keep few distinct times per key waste that room, and tables that need more history cannot get it without forking the class. Buckets should be able to hold a chosen number of entries, with four as the default so existing behaviour is unchanged. It should also be possible to lower a bucket's limit later, with the bucket shrinking to fit by dropping its oldest entries first, as a full put does.

Today `put` walks the bucket once, counting entries in `numEntries`. It either updates an entry with an equal time or remembers `prev` (the last entry not after the time) and `later` (the first entry after it). The bound on the bucket's size then appears in two separate tests. When the new time is older than everything, `numEntries < 4` decides whether it is stored at all. Otherwise `numEntries >= 4` decides whether the head is removed after inserting. Both tests, the two comments above them and the class header all hard-code "four". Nothing in the constructor lets a caller choose a different bound, so the limit is a fixed policy of the class rather than a setting of the bucket.

I want the bound to become per-bucket state: an `int capacity` field set by a new three-argument constructor. The existing two-argument constructor stays and delegates with a `DEFAULT_CAPACITY` of 4, so every current construction site keeps exactly today's behaviour. I considered making capacity a property of `CacheTable`, since every bucket already holds `table`. That would mean defining something on a class outside this file, and it would tie all buckets of a table to one value. A bucket-level field keeps the change self-contained.

Both literal tests then read `this.capacity`. The `>=` comparison stays a `>=`, and the `<` stays a `<`, so the same invariant holds for any bound: a bucket never ends a `put` with more than `capacity` entries. The comments over those tests are rewritten to talk about the bucket being below capacity or full instead of "four". The header comment is updated the same way and now also mentions trimming.

A capacity below one makes no sense. With zero, the older-than-everything branch would never store anything. Every insert after an existing entry would add an entry and immediately evict the head, which is always an older entry and never the very entry just added. So both the constructor and the setter reject values below one with an `IllegalArgumentException`, through a small shared check so the message is identical in both places.

The second half of the feature is `setCapacity`. Raising the bound needs nothing more than storing it. Lowering it has to restore the invariant immediately; otherwise a bucket could sit above its limit, and `put`'s single head removal would only trim one entry per insert. I count the entries first with a helper that iterates `head()`/`next()` exactly as `put` does. Then I repeatedly remove `this.nodes.head()` until the count fits. Removing only after counting avoids calling `remove` while the deque's cursor is mid-walk. Removing from the head drops the oldest times first, which matches the eviction `put` already performs. The `retain` flag is deliberately ignored here. It only guards `get`'s pruning, and `put`'s eviction ignores it too.

A concrete case shows the difference. Take a bucket holding entries at times 10 and 20, and put time 15. Today `numEntries` is 2, `prev` is the entry at 10 and `later` the one at 20. The new entry is inserted before 20, and since 2 is not `>= 4` nothing is evicted, leaving 10, 15, 20. With a capacity of 2, the same insert is followed by removing the head, leaving 15, 20. Now put time 5 into that original 10, 20 bucket. Today it is stored as the new head because 2 is below 4. With capacity 2 it is dropped, because the bucket is already full and 5 is older than everything in it.

For `setCapacity`, a default bucket holding times 1, 2, 3, 4 that is lowered to 2 ends up holding 3 and 4. A following `get(4)` then returns the entry at 4, and `get(2)` returns null because the head, at time 3, is after 2.

Nothing in `get` changes. Its pruning depends only on ordering and expiry, not on the bound. `isEmpty` is untouched as well. The new entry-count helper is package-private like the rest of the class, and I avoid the name `size` so it cannot be confused with the `size` argument that `CacheEntry` is built from.

Tests should pin down several things. The two-argument constructor must behave exactly as before at four entries, including dropping a fifth, older-than-everything time. A capacity of 1 must keep only the newest time across a sequence of puts. An equal-time put into a full bucket must update in place without evicting anything, because the early return fires before any capacity test. Shrinking with `setCapacity` must remove the oldest entries and leave the newer ones in order. Raising it must leave entries untouched and allow further growth. Finally, zero or negative capacities must be rejected by both the constructor and the setter.

@@ -1,19 +1,34 @@
 /*
  * Holds one hash slot's cache entries in ascending time order: put updates an entry with an equal
- * time or inserts in order, dropping the oldest when four were already held, and get returns the
- * newest entry not after a time, pruning older and expired entries unless retain is set.
+ * time or inserts in order, dropping the oldest when the bucket's capacity (four unless another is
+ * given) was already reached, and get returns the newest entry not after a time, pruning older and
+ * expired entries unless retain is set. Lowering the capacity trims the oldest entries at once.
  */
 package com.solsalor;
 
 public class HashBucket extends HashNode {
+    static final int DEFAULT_CAPACITY = 4;
     final CacheTable table;
     final HashNodeDeque nodes;
     boolean retain = false;
+    int capacity;
 
     HashBucket(final CacheTable table, final boolean retain) {
+        this(table, retain, DEFAULT_CAPACITY);
+    }
+
+    HashBucket(final CacheTable table, final boolean retain, final int capacity) {
+        checkCapacity(capacity);
         this.nodes = new HashNodeDeque();
         this.table = table;
         this.retain = retain;
+        this.capacity = capacity;
+    }
+
+    static void checkCapacity(final int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("bucket capacity must be at least 1: " + capacity);
+        }
     }
     
     void put(final int time, final int value, final int size, final int flags) {
@@ -34,9 +49,9 @@
                 later = e;
             }
         }
-        // A time older than every entry is stored only while fewer than four entries exist.
+        // A time older than every entry is stored only while the bucket is below capacity.
         if (prev == null) {
-            if (numEntries < 4) {
+            if (numEntries < this.capacity) {
                 this.nodes.add(new CacheEntry(time, value, size, flags));
             }
         }
@@ -47,8 +62,8 @@
             else {
                 this.nodes.addLast(new CacheEntry(time, value, size, flags));
             }
-            // Inserting into a bucket of four or more removes the head, its oldest entry.
-            if (numEntries >= 4) {
+            // Inserting into a full bucket removes the head, its oldest entry.
+            if (numEntries >= this.capacity) {
                 this.nodes.head().remove();
             }
         }
@@ -75,4 +90,21 @@
     boolean isEmpty() {
         return this.nodes.isEmpty();
     }
+
+    void setCapacity(final int capacity) {
+        checkCapacity(capacity);
+        this.capacity = capacity;
+        // Shrinking drops the oldest entries first, as put does when the bucket is full.
+        for (int numEntries = entryCount(); numEntries > capacity; --numEntries) {
+            this.nodes.head().remove();
+        }
+    }
+
+    int entryCount() {
+        int numEntries = 0;
+        for (CacheEntry e = (CacheEntry)this.nodes.head(); e != null; e = (CacheEntry)this.nodes.next()) {
+            ++numEntries;
+        }
+        return numEntries;
+    }
 }
